When the transaction details screen fails, the log says almost nothing useful. A failed image share logs only an array reference instead of the exception. A misconfigured file provider crashes with no hint of which authority or path was used. Nothing records the size of the capture or whether the PNG was written. Opening the screen without "status", "TransactionType" or "Operator" crashes with a bare NullPointerException that gives no clue which extra was missing. I want log output that explains these failures without changing what the screen shows, or when it crashes, for any caller.

Today `shareScrollViewAsImage` renders the ScrollView into a bitmap sized to its first child, writes it to a fixed file in the cache, turns that into a content URI, and starts a send intent. Its only diagnostic is the catch for `IOException`. It calls `Log.d("IOException ", e.getStackTrace().toString())`, and `toString()` on a `StackTraceElement[]` prints only the array's type and identity hash. A disk write failure therefore leaves a line like "[Ljava.lang.StackTraceElement;@1a2b3c" under the tag "IOException ", with no message, no cause and no path. I want this to be a real error log: one tag for the class, the cache directory that was being written, and the exception passed as the throwable argument so Android prints the full trace.

The comment next to `getUriForFile` already notes that a mismatched authority or an uncovered path throws `IllegalArgumentException`, and that the IOException catch does not handle it. That failure is the one most likely to come from configuration, and it crashes the app. I don't want to swallow it, because turning a crash into a silent no-op would change behaviour. So I wrap just that call, log the authority and the absolute file path at error level, and rethrow the same exception. The crash stays as before, but the log now explains it. The comment has to change too, because it would otherwise say the exception goes unhandled, when it is now logged and rethrown.

Several quieter facts are worth recording on the way. `bitmap.compress` returns a boolean that is ignored today. I keep its result and warn if it is false, after flush and close, so the order of stream operations doesn't change. I also log the byte length and path of the written file, and the content URI just before `startActivity`. A share that produces an empty image can then be told apart from one that never reached the chooser.

The render call can fail before the try block is entered. If the ScrollView has no child, `getChildAt(0)` returns null and the call throws a NullPointerException. If the child has not been laid out, `Bitmap.createBitmap` receives a zero width or height and throws `IllegalArgumentException`. I don't guard either case, because that would change the result. Before the render I log a warning when `getChildCount()` is zero, and otherwise log the child's width and height. For a content view of 1080 by 2400 the log reads "capturing 1080x2400 content", and a "0x0" line right before a crash points straight at layout timing.

In `onCreate`, three extras are dereferenced without checks. "status" is compared with `equalsIgnoreCase`, "TransactionType" with `equals`, and "Operator" with `equalsIgnoreCase` in the fallback branch. The screen is opened from at least two adapters, one for dish transactions and one for the other orders list. If either of them ever leaves out an extra, the result is an NPE deep inside `onCreate`. I add a small private helper that runs right after `setContentView`. It logs the set of extra keys and the values of "TransactionType", "status" and "Operator", plus whether "type" is present. It warns separately when "status" or "TransactionType" resolves to null. It also warns when the Intent carries no extras at all, since `getExtras()` returns null in that case. For "TransId", "MobileNumber" and "amount" it logs only whether the key is present, through `keySet()`, and never the value, because those are account identifiers and money amounts that have no place in logcat.

"Operator" is only required when the type falls through to the operator branch, so warning about it in the helper would be noise for "Dish" or "CashBack" rows. I put that warning inside the else branch, just before the operator comparisons. It includes the unmatched TransactionType, so the log shows which value fell through. After the comparison chain, I log a debug line when `img` is still `R.drawable.mobile`, so an operator spelled in an unexpected way shows up as the reason for the generic icon rather than passing silently.

Two examples show the difference. Suppose the dish adapter sends TransactionType "Dish", status "Completed", a Plan, and no "type". Today nothing is logged. With the new lines, one debug line lists the keys and shows "TransactionType=Dish, status=Completed, Operator=null, type present=false", and the screen looks the same. Now suppose an Intent arrives with TransactionType "Recharge" and no "Operator". Today the screen sets the account text to "null - 1234" and then crashes on `equalsIgnoreCase` with no context. With the new lines it still crashes at the same place, but first it warns that "Recharge" reached the operator branch without an "Operator" extra.

I use the class name as the tag in one private static final constant, so every message can be filtered together. Errors go to `Log.e`, conditions that predict a crash or broken output go to `Log.w`, and routine facts go to `Log.d`. `android.util.Log` and `Bundle` are already imported, so no new imports are needed. I leave public members, the render method's parameter order and every user-visible text alone.

A test should check three things. Launching with full extras logs the key set and none of the amount or mobile number values. Launching without "status" emits the warning and still throws the same NullPointerException as before. A FileProvider mismatch logs the authority and path and still propagates `IllegalArgumentException`. For the IOException path, a test can point the cache at an unwritable location and assert that an error-level entry carrying the exception is logged and no activity is started.

@@ -32,6 +32,32 @@
 
 public class TransactionDetails extends AppCompatActivity {
     public ScrollView scrollView;
+    private static final String TAG = "TransactionDetails";
+
+    /**
+     * Logs which extras the launching Intent carries. Identifiers and amounts are logged only by
+     * key, while the values that choose icons are logged as they are, so a crash on a missing
+     * "status" or "TransactionType" can be traced to the screen that opened this one.
+     */
+    private void logIntentExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onCreate: launched without any extras");
+            return;
+        }
+        Log.d(TAG, "onCreate: extras " + extras.keySet()
+                + ", TransactionType=" + intent.getStringExtra("TransactionType")
+                + ", status=" + intent.getStringExtra("status")
+                + ", Operator=" + intent.getStringExtra("Operator")
+                + ", type present=" + intent.hasExtra("type"));
+        if (intent.getStringExtra("status") == null) {
+            Log.w(TAG, "onCreate: required extra \"status\" is missing or not a String");
+        }
+        if (intent.getStringExtra("TransactionType") == null) {
+            Log.w(TAG, "onCreate: required extra \"TransactionType\" is missing or not a String");
+        }
+    }
     /**
      * Takes height before width. For a 1080x2400 content view, ARGB_8888 uses 4 bytes per pixel,
      * so the bitmap holds 1080*2400*4 = 10,368,000 bytes.
@@ -64,6 +90,14 @@
      * have a child at index 0.
      */
     public void shareScrollViewAsImage(ScrollView scrollView) {
+        // Log the capture size first, so a missing child or a zero-sized layout can be told apart
+        // from a file or sharing failure when the render below throws.
+        if (scrollView.getChildCount() == 0) {
+            Log.w(TAG, "shareScrollViewAsImage: ScrollView has no child to capture");
+        } else {
+            Log.d(TAG, "shareScrollViewAsImage: capturing " + scrollView.getChildAt(0).getWidth()
+                    + "x" + scrollView.getChildAt(0).getHeight() + " content");
+        }
         // Render the ScrollView to a bitmap
         Bitmap bitmap = renderViewToBitmap(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
 
@@ -78,26 +112,38 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             // PNG is lossless, and Android ignores the quality value for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                Log.w(TAG, "shareScrollViewAsImage: PNG compression reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "shareScrollViewAsImage: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
 
             // Share the image via other applications
-            Uri contentUri = FileProvider.getUriForFile(this, "com.oblalia.fastpayaf", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, "com.oblalia.fastpayaf", file);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareScrollViewAsImage: no FileProvider path for authority com.oblalia.fastpayaf and file "
+                        + file.getAbsolutePath(), e);
+                throw e;
+            }
             // The authority string passed to getUriForFile must match a FileProvider declared in
             // the manifest, and the cache "images" folder must be covered by its paths. Otherwise
-            // getUriForFile throws IllegalArgumentException, which this IOException catch does not
-            // handle.
+            // getUriForFile throws IllegalArgumentException, which is logged above and rethrown,
+            // since the IOException catch below does not handle it.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // The read grant lets the receiving app open the content URI without access to this
             // app's cache directory.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setType("image/png");
+            Log.d(TAG, "shareScrollViewAsImage: starting share for " + contentUri);
             startActivity(intent);
         } catch (IOException e) {
-            // On a write failure the error is only logged, and no share is started.
-            Log.d("IOException ", e.getStackTrace().toString());
+            // On a write failure the error is logged with its stack trace, and no share is started.
+            Log.e(TAG, "shareScrollViewAsImage: could not write image to " + cachePath.getAbsolutePath(), e);
         }
     }
 
@@ -105,6 +151,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction_details);
+        logIntentExtras();
 
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +224,10 @@
             // "Roshan" with number "1234" displays "Roshan - 1234", and "Operator" must be
             // present.
             accountNumTv.setText(getIntent().getStringExtra("Operator")+" - "+getIntent().getStringExtra("MobileNumber"));
+            if (getIntent().getStringExtra("Operator") == null) {
+                Log.w(TAG, "onCreate: TransactionType \"" + getIntent().getStringExtra("TransactionType")
+                        + "\" fell through to the operator branch without an \"Operator\" extra");
+            }
             // This generic icon remains when the operator matches none of the names below, which
             // are compared ignoring case.
             int img = R.drawable.mobile;
@@ -191,6 +242,9 @@
             else if(getIntent().getStringExtra("Operator").equalsIgnoreCase("SALAAM"))
                 img = R.drawable.salaam;
 
+            if (img == R.drawable.mobile) {
+                Log.d(TAG, "onCreate: no icon for operator \"" + getIntent().getStringExtra("Operator") + "\", using the generic mobile icon");
+            }
         iconIv.setBackground(AppCompatResources.getDrawable(this, img));
         }
 
